The alarm message loader does not keep its promise that every answer reaches the listener on the main thread. A failed request is passed on from whatever thread the SDK calls back on. A success can be lost altogether: if fetching, decoding or saving a single snapshot throws, or the SDK hands over no list, the background work dies, the listener never hears back and the page stays stuck loading. That crash may even bring down the app. Failures should arrive on the main thread like successes, and a snapshot that cannot be saved should only fall back to its URL.

The class promises two things about how answers are delivered. Every answer reaches the listener on the main thread, and only the latest request answers. Today only the success path keeps both promises. In the success callback the work moves to `Schedulers.io()`, every snapshot is saved, the new page is appended to `kept`, and then the call to `listener.onSuccess` is posted to `main`, where `request == generation` is checked. The error callback skips all of that. It compares `request` with `generation` and calls `listener.onError` right there, on whatever thread the SDK happens to use.

That causes two problems. The fragments that use this loader call `cancel()`, `refresh` and `loadMore` from the main thread, so `generation` is written there. Reading it from an SDK thread is a plain data race on a non-volatile field. A cancel the user has just made may not be seen yet, so a stale error can still get through. The second problem is that the error handlers in those fragments probably touch views and adapters, which is only safe on the main thread. A callback that happens to arrive elsewhere would fail there.

The success path has a worse gap. The io task has no protection at all. `saveSnapshot` calls `FileUtil.getImgFromNetSync`, then `FileUtil.handleEncodedImage`, then unboxes `(Boolean) image[1]`, and any of these can throw. A failed download may hand null bytes to the decoder, `image` itself may be null, or the flag may be null and the unboxing hits a NullPointerException. The same goes for `messages` if the SDK ever reports success with a null list, since the for-each loop dereferences it at once. When any of this happens, the task ends before `main.post` runs. The listener gets neither a success nor an error, and the list keeps its loading state forever. On top of that, an exception escaping a `scheduleDirect` task probably goes to RxJava's global error handler, which by default ends in the thread's uncaught exception handler, and on Android that is a crash.

One choice would be to wrap the whole io task in a try/catch and turn any failure into `listener.onError`. I think that is wrong for this loader. The messages themselves arrived fine, and only a picture is missing. The comment on `saveSnapshot` already describes the right fallback: imageUrl1 points at the snapshot's URL when the snapshot cannot be fetched. So the fix belongs inside `saveSnapshot`. I put the fetch, the decode and the save in one try block. `file` is kept only when `image` is non-null and `image[0]` is non-null. The flag becomes `Boolean.TRUE.equals(image[1])`, so a missing flag means "not flagged" and no longer throws. Any exception leaves `file` null, and the method always finishes by setting imageUrl1 to the local path or to the URL, just as today. One bad snapshot then costs one picture, not the whole page.

I deliberately still pass whatever `getImgFromNetSync` returns, null included, to `handleEncodedImage`. I don't add a null check on the bytes first. If the decoder handles null bytes in some meaningful way today, that stays the same. If it throws, the catch turns the throw into the URL fallback. The result for a working snapshot is the same as before: the same directory, the same flag value for a real Boolean, the same URL and the same bytes.

For the delivery itself I add one small private helper. It posts a runnable to `main` and runs it only if `request == generation` at that moment. Both callbacks then go through it. The success path hands it the `listener.onSuccess` call it built before. The error path hands it `listener.onError` and no longer calls the listener directly. So `generation` is only ever read on the main thread, the field needs no `volatile`, and both paths keep the "only the latest request answers" promise the same way. If the SDK already calls back on the main thread, the extra post only delays the error by one message-loop turn, which does no harm.

A null list from the SDK is treated as an empty page. The success callback takes `received`, which is `messages` or a new empty `ArrayList`, and uses it for the loop, for `kept.addAll` and for the end check. I also compute the serial number from `cameraInfo` once, before the task is scheduled, instead of once per message inside the loop. The value is the same; it is just read once.

Take a refresh of the first page, where the SDK returns 20 messages and the third snapshot's download makes the decoder throw. With the current lines the io task stops at the third message. `kept` is never filled, nothing is posted, and the fragment waits forever, possibly after an app crash. With the new lines the third message keeps its URL as imageUrl1, the other nineteen point at local files, and `onSuccess` arrives on the main thread with `refresh` true, `loadMoreEnd` false (because 20 is not less than `PAGE_SIZE`) and all 20 messages.

Now take a load-more with 40 messages shown, so page 3 is asked for. Suppose the SDK fails with some error code on a worker thread, and just before that the user picks another day, which calls `cancel()` and `refresh`. Today the worker thread may still read the old `generation` and call `onError` on itself, off the main thread, for a request that no longer counts. With the new lines the error is posted. By the time it runs on the main thread, `generation` has moved past `request` and the stale error is dropped.

I also correct the comments so they match. The class comment now says that failures reach the main thread too, and that a snapshot which cannot be fetched or saved only falls back to its URL. Each `LoadListener` method notes that it is called on the main thread, which callers may rely on. The comment on `saveSnapshot` now names decoding and saving along with fetching, and says the method does not throw. Nothing else a caller sees changes. `refresh`, `loadMore`, `cancel`, `setDate`, the constructor, `RequestData` and the listener signatures stay as they are, and so do the SDK call and its arguments.

A test should pin down three things. First, an error from the SDK reaches the listener through the main looper, and not at all once `cancel()` has run in between. Second, a snapshot whose decoding throws, or whose flag is null, still yields a success that holds every message, with that message's imageUrl1 equal to its URL. Third, a success with a null list answers with an empty page and `loadMoreEnd` true.

@@ -23,15 +23,18 @@
  * Loads a day's alarm messages of one camera page by page. Each answer holds the whole list to
  * show (a load-more answer: the shown messages and the next page), with every snapshot saved
  * locally off the main thread (flagged when it cannot be decrypted), and reaches the listener on
- * the main thread.
+ * the main thread, a failure as well as a success. A snapshot that cannot be fetched, decoded or
+ * saved leaves its message pointing at the snapshot's URL instead of holding back the answer.
  * Only the latest request answers.
  */
 public class AlarmMsgLoader {
     public static final int PAGE_SIZE = 20;
 
     public interface LoadListener {
+        /** Called on the main thread when the latest request fails. */
         void onError(boolean refresh, RequestData data, int errorCode, String errorMsg);
 
+        /** Called on the main thread with the whole list to show for the latest request. */
         void onSuccess(boolean refresh, boolean loadMoreEnd, RequestData data, List<DeviceAlarmMessage> alarmMsgs);
     }
 
@@ -88,38 +91,55 @@
                 new IDeviceAlarmMessagesCallback() {
                     @Override
                     public void onSuccess(List<DeviceAlarmMessage> messages, CameraInfo cameraInfo) {
+                        List<DeviceAlarmMessage> received = messages == null ? new ArrayList<>() : messages;
+                        String sn = cameraInfo == null ? "" : cameraInfo.getSnNum();
                         Schedulers.io().scheduleDirect(() -> {
-                            for (DeviceAlarmMessage message : messages) {
-                                saveSnapshot(message, cameraInfo == null ? "" : cameraInfo.getSnNum());
+                            for (DeviceAlarmMessage message : received) {
+                                saveSnapshot(message, sn);
                             }
-                            kept.addAll(messages);
-                            main.post(() -> {
-                                if (request == generation) {
-                                    listener.onSuccess(refresh, messages.size() < PAGE_SIZE, data, kept);
-                                }
-                            });
+                            kept.addAll(received);
+                            answer(request, () -> listener.onSuccess(refresh, received.size() < PAGE_SIZE, data, kept));
                         });
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (request == generation) {
-                            listener.onError(refresh, data, errorCode, errorMsg);
-                        }
+                        // the SDK may call back on its own thread; the listener is told on the main one
+                        answer(request, () -> listener.onError(refresh, data, errorCode, errorMsg));
                     }
                 });
     }
 
-    /** Points imageUrl1 at a local copy of the snapshot, or at the snapshot's URL when it cannot be fetched. */
+    /** Hands an answer to the listener on the main thread, unless a later request or a cancel came first. */
+    private void answer(int request, Runnable deliver) {
+        main.post(() -> {
+            if (request == generation) {
+                deliver.run();
+            }
+        });
+    }
+
+    /**
+     * Points imageUrl1 at a local copy of the snapshot, or at the snapshot's URL when it cannot be
+     * fetched, decoded or saved. Never throws, so one bad snapshot cannot hold back the whole answer.
+     */
     private static void saveSnapshot(DeviceAlarmMessage message, String sn) {
         String url = TextUtils.isEmpty(message.getImageUrl1()) ? message.getImageUrl() : message.getImageUrl1();
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        byte[] bytes = FileUtil.getImgFromNetSync(url);
-        Object[] image = FileUtil.handleEncodedImage(url, bytes, sn);
-        File file = image[0] == null ? null
-                : FileUtil.saveImage(new File(FileUtil.getInstance().getAlertImagePath()), (Boolean) image[1], url, (byte[]) image[0]);
+        File file = null;
+        try {
+            byte[] bytes = FileUtil.getImgFromNetSync(url);
+            Object[] image = FileUtil.handleEncodedImage(url, bytes, sn);
+            if (image != null && image[0] != null) {
+                file = FileUtil.saveImage(new File(FileUtil.getInstance().getAlertImagePath()),
+                        Boolean.TRUE.equals(image[1]), url, (byte[]) image[0]);
+            }
+        } catch (Exception e) {
+            // the message is still shown, from the snapshot's URL
+            file = null;
+        }
         message.setImageUrl1(file == null ? url : file.getPath());
     }
 }
